On the contact picker, the confirm button can act on something other than the contact that is ticked. If a contact is unticked and ticked again after the list has supplied a fresh object for it, the screen can keep the old, deselected object and ask the user to choose somebody. It can also open the chat with an outdated title. Confirm should always use the contact as it was last ticked, and that contact should be marked as selected. After the chosen contact is unticked, mSelectedItem should be null and confirm should show the existing prompt.

The listener passed to setOnSelectChangeListener is the only place where this screen learns what the user ticks, and startConversation later relies on what it recorded. Two pieces of state have to agree for a chat to open: mSelectedItem must refer to a contact, and the isSelected flag on that same object must be true. The listener does not keep these two together, and that is the root of the problem.

On a select, the present code acts only when mSelectedItem != bean. If the two compare equal, nothing happens at all: the recorded object is not replaced and its flag is not set. On a deselect of the recorded contact, the code clears the flag but keeps the reference. So a deselected object remains in mSelectedItem, and it is exactly the object that can block the next select of the same contact.

While the list keeps handing over one and the same object, this probably works, because the list most likely sets isSelected on its own bean when the row is ticked. The listener itself never sets the flag to true, so it depends on that silently. Once the list is refreshed and supplies a second object for the same contact, the dependency breaks, since the flag is set on the new object while the screen still holds the old one.

Take a contact with id "u1", first delivered as object A1. The user ticks it, so mSelectedItem is A1, then unticks it, so A1.isSelected is false and mSelectedItem is still A1. The list refreshes and delivers A2, also with id "u1", and the user ticks it. If ContactItemBean compares these two as equal, mSelectedItem != bean is false and A1 stays recorded. On confirm, it.isSelected is false and the message_select_chat_person toast appears, although a row is ticked. With the new lines, selectContact stores A2 and sets its flag to true, so the chat opens.

A quieter variant needs no untick. Suppose A1 was recorded with remark "Ann", and the refreshed A2 has remark "Annie". Ticking A2 under the present lines leaves A1 in place when the two compare equal, so the title is taken from "Ann". Under the new lines A2 replaces A1, and the title becomes "Annie".

How ContactItemBean defines equality still has to be checked, but neither answer makes the present comparison right. If equality is by reference, the select case works, yet a deselect reported with a different object than the recorded one no longer matches. The recorded object would then keep its flag, and confirm would open a chat with a contact that the user has just unticked. That can happen only if a refresh carries ticks over to new objects, which I cannot assume either way.

I therefore make the listener independent of equality on the bean. For a select, no comparison is needed: whatever was recorded before gets its flag cleared, the reported bean gets its flag set, and the bean becomes mSelectedItem. The order matters when both are the same object, because the flag has to end up true. Clearing first and setting second gives that result without a special branch.

For a deselect, a comparison is unavoidable, because a report about another contact must leave the current choice alone. If the user moves from contact "u1" to contact "u2" and the list reports the select of "u2" before the deselect of "u1", the choice must remain "u2". I compare id together with platform. The bean carries both, and an id alone might not be unique if contacts from several platforms appear in the same list.

When the deselect does match, I clear the flag on both objects, since they may be different instances, and set mSelectedItem to null. Keeping the reference has no benefit: it only leaves a state that looks like a choice and is not one. The property is already nullable, and the Elvis branch at the end of startConversation already shows the same toast for null, so the user sees no difference after a plain untick. Code that reads mSelectedItem after a deselect will now find null instead of a deselected bean.

A smaller alternative would be to keep the listener as it is and just set the flag to true in the equal case. That would repair the missing prompt-free path for "u1", but confirm would still read the remark from A1, and the deselect would still depend on how the bean defines equality. Replacing the object deals with the flag and the stale details together.

I keep the isSelected check in startConversation. With the new listener it should normally be true whenever mSelectedItem is not null, but the list owns the same beans and may clear a flag without calling the listener. In that case the prompt is still the right answer. The comments that describe a deselected item remaining in mSelectedItem would become false, so they have to be rewritten along with the logic.

Both selectContact and deselectContact accept a nullable bean. The listener's parameter is assigned to a nullable property today, so a null select currently empties the choice, and selectContact does the same. A null deselect leaves a recorded choice untouched, as it does now. One limit remains: if a refresh drops the ticks without any callback and without touching the old object, the screen still holds that object. Nothing in the listener can detect this, so how the list behaves on a refresh is worth checking separately.

Tests should pin down the sequences rather than single calls. Selecting A1, deselecting it and selecting A2 with the same id and platform must leave A2 recorded with its flag true. Selecting A1 and deselecting through A2 must leave mSelectedItem null and both flags false. Selecting "u1", then "u2", then reporting a deselect of "u1" must keep "u2". Selecting the same object twice must leave its flag true, and two beans that share an id but differ in platform must be treated as different contacts.

@@ -2,8 +2,8 @@
  * Lets the user pick one contact and opens a one-to-one (C2C) chat with them. init configures the
  * title bar, links a ContactListPresenter to the contact list view in single-select mode and loads
  * the list, then attaches listeners. The select-change listener records the chosen item in
- * mSelectedItem. The right title button reads that item and launches the chat, and onDestroy
- * releases the list view.
+ * mSelectedItem and empties it again when that contact is deselected. The right title button reads
+ * that item and launches the chat, and onDestroy releases the list view.
  */
 package com.cyvano.contact_winiw
 
@@ -29,8 +29,10 @@
 class StartC2CChatActivity : MvvmBaseActivity<WiniwActivityStartC2CchatBinding, ContactVM>() {
 
     /**
-     * The contact currently chosen, or null before any choice. After a deselect it can still hold
-     * an item whose isSelected is false, so startConversation checks that flag again.
+     * The contact currently chosen, or null before any choice and after that contact is deselected.
+     * It is the object that the list reported with the latest select, so its details are the ones
+     * the user saw when ticking it. startConversation still checks isSelected, because the list
+     * may clear the flag without a callback.
      */
     var mSelectedItem: ContactItemBean? = null
 
@@ -42,19 +44,9 @@
             // Single selection: a newly selected item replaces and deselects the previous one
             it.contactListView.setOnSelectChangeListener { bean, isSelected ->
                 if (isSelected) {
-                    if (mSelectedItem != bean) {
-                        // Clears the previous item's flag so that only one item stays marked as
-                        // selected.
-                        mSelectedItem?.isSelected = false
-                        mSelectedItem = bean
-                    }
+                    selectContact(bean)
                 } else {
-                    // Deselecting an item that is not the tracked one changes nothing.
-                    if (mSelectedItem == bean) {
-                        // The reference is kept but its flag is cleared, so confirming now shows
-                        // the prompt toast.
-                        mSelectedItem?.isSelected = false
-                    }
+                    deselectContact(bean)
                 }
             }
         }
@@ -80,6 +72,40 @@
         binding.contactListView.loadDataSource(1)
     }
 
+    /**
+     * Makes the given item the only chosen one. It replaces the recorded item even when both stand
+     * for the same contact, because a refreshed list can supply a new object for that contact.
+     */
+    private fun selectContact(bean: ContactItemBean?) {
+        // The old flag is cleared before the new one is set, so that selecting the recorded object
+        // once more leaves it marked as selected.
+        mSelectedItem?.isSelected = false
+        bean?.isSelected = true
+        mSelectedItem = bean
+    }
+
+    /**
+     * Empties the choice if the given item stands for the chosen contact. Deselecting any other
+     * contact changes nothing.
+     */
+    private fun deselectContact(bean: ContactItemBean?) {
+        val current = mSelectedItem ?: return
+        if (bean != null && isSameContact(current, bean)) {
+            // The two can be different objects for one contact, so both flags are cleared.
+            current.isSelected = false
+            bean.isSelected = false
+            mSelectedItem = null
+        }
+    }
+
+    /**
+     * Compares the contacts themselves and not the objects that describe them. The platform is
+     * included because an id might not be unique across platforms.
+     */
+    private fun isSameContact(first: ContactItemBean, second: ContactItemBean): Boolean {
+        return first.id == second.id && first.platform == second.platform
+    }
+
     private fun startConversation() {
         mSelectedItem?.let {
             if (it.isSelected) {
@@ -96,7 +122,8 @@
                 // Closes the picker once the chat is launched.
                 finish()
             } else {
-                // The same prompt appears when no item was ever chosen.
+                // The flag was cleared without a deselect callback. The same prompt appears when
+                // mSelectedItem is null, that is before any choice and after a deselect.
                 ToastUtil.toastLongMessage(getString(CommonR.string.message_select_chat_person))
             }
         } ?: ToastUtil.toastLongMessage(getString(CommonR.string.message_select_chat_person))
